The clock comparison methods tell the reader the wrong thing, or nothing. compareClockBranches prints "Time travelling, woo hoo!" when the clock has not moved, compareDateBranches prints "Time stood still!" when it has gone backward, and several outcomes print nothing or only a bare number.

In all six compare methods, every outcome should print one plain line saying whether the clock went back, stood still or moved forward, worded the same everywhere and always agreeing with the branch that ran. Existing extra output, such as millis, file status and thread lines, should follow that line unchanged. Return values stay as they are.

The six compare methods all have the same shape. Each takes a starting reading of the clock, asks whether the clock is now behind it, then asks whether it is equal, and treats the rest as forward movement. The only thing a person sees of that decision is what gets printed, and at present the printed text is a poor guide to it.

Two of the messages are plainly swapped. In compareClockBranches the equality branch prints "Time travelling, woo hoo!", although equality means the clock has not moved at all. In compareDateBranches the less-than branch prints "Time stood still!", although that branch runs only when the clock has gone backward. Anyone reading the console would conclude the opposite of what happened.

The other weakness is silence. compareCalendarBranches prints nothing unless the clock moved forward, and compareTimeBranches prints nothing unless it moved back. compareClockMessages, despite its name, has a message for the backward case only. In these silent branches the code builds an exception object, assigns it to a local called failure, and never throws or prints it, so the reader cannot tell a standstill from a step forward.

Where something is printed, it is sometimes just a number. The forward branch of compareClockBranches writes the current millis with no words around them, and the backward branch of compareTimeBranches writes the very same kind of bare number. The same output therefore stands for opposite outcomes depending on the method, which is a good reason to put a sentence ahead of it.

I settle on three sentences, one per outcome: "Time travelling, woo hoo!" for backward, "Time stood still!" for no movement and "Ok, time still moving forward" for forward. The first two already stand in these methods, and compareClockMessages already pairs the first with the right branch. The third keeps the same voice, so I do not need to invent a new tone or a more formal report format.

Correct wording alone is not enough, because the condition behind it is slippery. Each comparison calls System.currentTimeMillis() again, so the equality test looks at a different reading from the less-than test. If the clock is level at the first test and is set back before the second, control falls into the last else. Today that is harmless in a branch that says nothing, but a sentence there claiming forward movement would be false.

So I take one second reading, currentMillis, straight after startMillis and use it in both comparisons. The three outcomes are then a true three-way split of one pair of numbers, and the sentence cannot disagree with the branch. The cost is that a tick arriving after the second reading no longer counts as forward movement. I accept that, since the sentence describes exactly the two readings that were taken.

Take compareClockBranches with a starting reading of 1000 and every later reading also 1000. The present lines reach the equality branch and print "Time travelling, woo hoo!". With the new lines startMillis and currentMillis are both 1000, the same branch runs, and it prints "Time stood still!". If the readings are 1000 and then 1001, the new output is "Ok, time still moving forward" followed by the millis of a fresh Date.

Now take compareDateBranches with 1000 followed by 999. Today it prints "Time stood still!"; afterwards it prints "Time travelling, woo hoo!". The awkward sequence is 1000, 1000, 999: the present code passes the first test, fails the equality test and prints millis as if time had advanced. The new code looks only at the first two values, finds them equal and says that time stood still.

Order matters where a thread is involved. The backward branch of compareClockBranches and the equality branch of compareClockFileBranches each start a thread that prints its own line. I print the sentence before the thread is started, so it always comes first. Printing it after start() would let the two lines swap from one call to the next, and the explanation could arrive after the thing it explains.

I leave the existing extra output alone. The millis stay on a line of their own instead of being glued onto the sentence, so the number keeps its present form for anyone who picks it out. The file check in compareClockFileBranches still belongs to the forward branch, and its status text is a separate matter. What a caller does notice is the additional line, and the two corrected ones.

A shared private helper that prints the sentence is the obvious alternative. I decide against it because each method still needs its own branches for the work that differs, so a helper would repeat the same two comparisons beside them and the text would again live apart from the decision. One println at the head of each branch is easier to check by eye. I also keep the nested else form, so the reworded branches stay easy to compare with what stands there now. The unused failure objects give way to the sentence, as they have no visible effect.

Several comments become untrue and have to move with the code. The ones in compareClockBranches and compareClockMessages that explain a fresh reading for the equality test no longer hold, and neither do the remarks that only the forward or only the less-than branch prints. I also give each of the six methods a short description of what it prints, because the output is now something a reader can rely on.

A test should capture System.out and check that the first line is one of the three sentences, and that any number or status comes after it. The backward case cannot be forced without control of the system clock, so it probably has to be checked by reading or by substituting the time source in the test setup. If anything compares the full console output of these methods, it needs the new line added; that still has to be checked. The returned values need no new expectations.

@@ -119,11 +119,19 @@
 
     }
 
+    /**
+     * Prints one line saying how the clock moved between two readings. A step backward also starts
+     * a thread that prints its own line, and a step forward also prints the current millis.
+     */
     public HashMap compareClockBranches() {
-        // startMillis is read first, and each comparison calls currentTimeMillis again, so the
-        // less-than branch runs only when the wall clock was set back between readings.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Both comparisons use the same second reading, so the printed line always matches the
+        // branch that ran; the less-than branch runs only when the wall clock was set back between
+        // the two readings.
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            // Printed before the thread starts, so it always comes ahead of the thread's line.
+            System.out.println("Time travelling, woo hoo!");
             Thread cThr = new Thread() {
                 public void run() {
                     super.run();
@@ -133,13 +141,11 @@
             cThr.start();
 
         } else {
-            // This is a fresh reading, so a tick between the two comparisons sends control to the
-            // else branch even when the first comparison saw the same millisecond.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-
-            } else {
-
+            if (currentMillis == startMillis) {
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
                 Object now = new Date();
                 System.out.println(((Date) now).getTime());
             }
@@ -149,17 +155,22 @@
 
     }
 
+    /**
+     * Prints one line saying how the clock moved between two readings; a step forward also prints
+     * the current millis on a line of their own.
+     */
     public Date compareDateBranches(List items, List others) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Object failure = new RuntimeException("Runntime failed!!");
-
-            } else {
-
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            if (currentMillis == startMillis) {
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
                 Object now = new Date();
                 System.out.println(((Date) now).getTime());
             }
@@ -187,18 +198,24 @@
 
     }
 
+    /**
+     * Prints one line saying how the clock moved between two readings; a step forward also prints
+     * the millis of the current date and time moved to 2019.
+     */
     public String compareCalendarBranches() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Object failure = new Exception("Failed!!");
-
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Object failure = new Exception("Failed!!");
-
-            } else {
-                // Only the forward branch prints: the current date and time moved to 2019, and
-                // since 2019 is not a leap year, 29 February rolls over to 1 March.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            if (currentMillis == startMillis) {
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
+                // Only the forward branch goes on to print millis; since 2019 is not a leap year,
+                // 29 February rolls over to 1 March.
                 Object calendar = Calendar.getInstance();
                 ((Calendar) calendar).set(Calendar.YEAR, 2019);
                 System.out.println(((Calendar) calendar).getTimeInMillis());
@@ -209,10 +226,16 @@
 
     }
 
+    /**
+     * Prints one line saying how the clock moved between two readings, then does that branch's own
+     * work: calendar millis after a step backward, a thread when the clock stood still, and a file
+     * check after a step forward.
+     */
     public HashMap compareClockFileBranches(URL url, System system, String text) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
             // This branch needs the clock to have been set back between readings; the day of month
             // is then forced to 7 before the millis are printed.
             Object calendar = TimingSupport.calendarOf(Calendar.YEAR, 2000, Calendar.MONTH, 8);
@@ -220,7 +243,8 @@
             System.out.println(((Calendar) calendar).getTimeInMillis());
 
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (currentMillis == startMillis) {
+                System.out.println("Time stood still!");
                 Thread cThr = (new Thread() {
                     public void run() {
                         super.run();
@@ -230,6 +254,7 @@
                 cThr.start();
 
             } else {
+                System.out.println("Ok, time still moving forward");
                 // Building a File only records the path; exists() consults the file system at the
                 // moment of the check, and the matching message goes to
                 // TimingSupport.printFileStatus with a fresh StringBuilder.
@@ -286,19 +311,25 @@
         return (new String());
     }
 
+    /**
+     * Prints one line saying how the clock moved between two readings; a step backward also prints
+     * the current millis on a line of their own.
+     */
     public HashMap compareTimeBranches(URL url, int count, List items) {
         long startMillis = System.currentTimeMillis();
-        // Only the less-than branch prints; every path returns a new empty HashMap.
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        // Only the less-than branch adds millis; every path returns a new empty HashMap.
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
             Object now = new Date();
             System.out.println(((Date) now).getTime());
 
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                Object failure = new RuntimeException("Runntime failed!!");
-
-            } else {
-                Object failure = new Exception("Failed!!");
+            if (currentMillis == startMillis) {
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
 
             }
 
@@ -339,19 +370,24 @@
         return (new ArrayList());
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings, and nothing else.
+     */
     public String compareClockMessages() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            // The equality test takes its own clock reading, so which non-printing branch runs
-            // depends on a third reading.
-            if (System.currentTimeMillis() == startMillis) {
-                Object failure = new RuntimeException("Runntime failed!!");
-
-            } else {
-                Object failure = new Exception("Failed!!");
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            // The equality test uses the same reading as the test above, so a tick between the two
+            // tests cannot change which line is printed.
+            if (currentMillis == startMillis) {
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
 
             }
 
